Explosive tags carry a display order, but only as text, and the tag class offers nothing that puts tags in that order. A screen has to convert the text itself, and comparing it directly puts "10" ahead of "2". Let callers take a list of tags and get them back in display order, by numeric value with the smallest first. Tags whose order is missing or not a whole number go last, and ties keep their incoming order. The caller's list must stay untouched, and the existing accessors and parcel layout must not change.

The tag holds displaySort as a String, and getDisplaySort hands that string back exactly as stored. The field's own comment calls it the display order, so the class knows where a tag belongs among its siblings. Nothing here acts on that knowledge, though: the class implements only Parcelable, and a caller who wants tags in the right sequence has to work out what the text means.

The trap is that the obvious comparison is wrong. Take three tags with displaySort "10", "2" and "1". Sorting on the value of getDisplaySort with the natural order of strings gives "1", "10", "2", because the character '1' sorts before '2' whatever follows it. With up to nine tags numbered from one the mistake stays hidden, and it only shows once a two-digit position appears. That is a good reason to settle the rule once, next to the field, and not leave it to each screen.

Changing the type of displaySort to an int would look cleaner, but I don't want to go there. The header comment explains that a Parcel stores values by position, and the getter's String return type is something other code may rely on. A numeric field would also have to invent a value for a missing or malformed order at the moment it is stored, and the original text would be lost. So the string stays the stored form, and the number is worked out only when tags are compared.

I also considered making the class Comparable. That would declare a natural ordering for the type, and here two quite different tags that share a position would compare as equal, which is awkward for sorted sets and maps. A named Comparator, DISPLAY_ORDER, says precisely which ordering is meant and leaves the class declaration alone. The same caution about sorted sets still applies to anyone who passes the comparator to one, so its comment should say that equal positions compare as 0. I write it as an anonymous class, which matches how CREATOR is built and asks nothing new of the language level.

The conversion lives in a small private method, displaySortPosition. It returns Integer.MAX_VALUE when displaySort is null, trims the text, and parses it with Integer.parseInt; a NumberFormatException leads to the same fallback. Sending such tags to the end seems the least surprising choice: a tag with no usable position should not push ahead of tags that have one, and it should not vanish either. An empty string takes the exception path, and so does a decimal such as "1.5" or a number too large for an int. A tag that really carries 2147483647 would tie with those, which is harmless because it belongs at the end anyway.

I keep that method private and give it no get prefix on purpose. Some JSON libraries build their output from public getters, and a public getter for the number could quietly add a property to whatever is serialised from this bean. Whether the program uses such a library is something I would have to check, but avoiding the question costs nothing. Callers have no need of the raw number as long as they can obtain the order.

For the common case I add a static method, inDisplayOrder, that takes a list and returns a new one. Returning a copy matters, since the incoming list probably belongs to a larger product object, and reordering it in place would be a side effect that the caller did not ask for. It also means that an unmodifiable list can be passed in safely. The sort is Collections.sort, which is documented as stable, so tags with equal positions stay in the sequence in which they arrived.

The helper also has to decide what to do with absent data. A product without explosive tags may well arrive with a null list, so null gives an empty list, and a view can loop over the result without a check of its own. A null entry has nothing to draw and would make the comparator fail, so the helper leaves it out. The comparator itself does not accept null tags, as is usual for one, and that seems fine because the helper filters them before sorting.

With the new code, the example of "10", "2" and "1" comes back as "1", "2", "10". A messier list, with displaySort "3", null, " 2 " and "abc" in that order, gives positions 3, Integer.MAX_VALUE, 2 and Integer.MAX_VALUE. The result is therefore " 2 ", "3", the null one and then "abc", with the last two still in their incoming sequence. getDisplaySort on the first of these still returns " 2 " with its spaces, because trimming happens only inside the conversion.

Two comments should follow the behaviour. The header describes the class as four strings that go in and out of a Parcel, which would no longer be the whole story, so it needs a sentence on the numeric ordering. The comment on displaySort should say that the text is a number compared by value with smaller ones first, so that nobody later goes back to comparing strings. Smallest first is my reading of a display order; if the data should ever mean the opposite, there is a single comparator to turn around.

A test should pin down the "10" against "2" case first, since it is the reason for the work. After that it should cover null, empty and non-numeric orders landing last, ties keeping their sequence, and a negative value such as "-1" coming before "0". It should also confirm that the list passed in has the same elements in the same order afterwards, that a null list gives an empty result, and that a null entry is dropped. Integer.compare is the right tool inside the comparator, because subtracting positions could overflow when Integer.MAX_VALUE meets a negative number.

@@ -2,12 +2,18 @@
  * Holds four strings (tagCode, tagContent, displaySort, displayStyle) behind plain getters and
  * setters, and turns them into an Android Parcel and back again. writeToParcel and the Parcel
  * constructor must visit the fields in the same order, because a Parcel stores values by position
- * and not by name.
+ * and not by name. displaySort is kept and parceled as a string, but tags are ordered by its
+ * numeric value: see DISPLAY_ORDER and inDisplayOrder.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MSTProductExplosiveTag implements Parcelable {
 
@@ -27,8 +33,39 @@
         }
     };
 
+    /**
+     * Position used for a tag whose displaySort is missing or not a whole number.
+     */
+    private static final int UNSORTED_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Orders tags by the number in displaySort, smallest first, so "2" comes before "10". Tags
+     * without a usable number come last. Different tags with the same position compare as 0, so
+     * this is meant for sorting lists and not for sorted sets or maps. Null tags are not accepted.
+     */
+    public static final Comparator<MSTProductExplosiveTag> DISPLAY_ORDER = new Comparator<MSTProductExplosiveTag>() {
+        @Override
+        public int compare(MSTProductExplosiveTag left, MSTProductExplosiveTag right) {
+            return Integer.compare(left.displaySortPosition(), right.displaySortPosition());
+        }
+    };
+
     public String getDisplaySort() {
         return displaySort;
+    }
+
+    /**
+     * Reads displaySort as a number for comparing. The stored string is left as it is.
+     */
+    private int displaySortPosition() {
+        if (displaySort == null) {
+            return UNSORTED_POSITION;
+        }
+        try {
+            return Integer.parseInt(displaySort.trim());
+        } catch (NumberFormatException e) {
+            return UNSORTED_POSITION;
+        }
     }
 
     public String getDisplayStyle() {
@@ -75,6 +112,24 @@
     }
 
     /**
+     * Returns a new list with the given tags in DISPLAY_ORDER; tags with the same position keep
+     * their incoming order. The given list is not changed. Null entries are left out, and a null
+     * list gives an empty one.
+     */
+    public static List<MSTProductExplosiveTag> inDisplayOrder(List<MSTProductExplosiveTag> tags) {
+        List<MSTProductExplosiveTag> ordered = new ArrayList<>();
+        if (tags != null) {
+            for (MSTProductExplosiveTag tag : tags) {
+                if (tag != null) {
+                    ordered.add(tag);
+                }
+            }
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
      * 标签代码
      */
     private String tagCode;
@@ -85,7 +140,7 @@
     private String tagContent;
 
     /**
-     * 显示顺序
+     * 显示顺序（数字字符串，按数值比较，小的在前）
      */
     private String displaySort;
 
